The audio player's seek bar loses the user's choice. After the thumb is released, the next progress update can throw the thumb and the current time back to the old playback position until the seek takes effect. A resume during a touch also moves the bar under the finger. Moving the bar with arrow keys changes only the time label and never seeks. The bar and current time should stay on the chosen position until playback gets there, or for three seconds at most, and key moves should seek immediately. The total time should keep updating meanwhile.

The cover has one piece of memory about the user's intent, which is `isDragging`. It becomes true when a touch starts, and `_onStopTrackingTouch` clears it directly after calling `controller.seekTo(position)`. From then on nothing in the class remembers which position was chosen. That is only safe if `currentPosition()` returns the new position as soon as `seekTo` returns, and a player that has to buffer or reposition probably does not behave that way.

Take a duration of 200000, a bar whose max is 100, playback at 20000 and a drop at progress 60. Assuming `calNewPosition` scales linearly, the target is 120000. If state 10 arrives while the controller still reports 20500, the present branch finds `isDragging` false, so it sets the bar to about 10 and writes 20500 into the current time label. When the seek lands, the bar jumps forward again. The user sees the thumb go back and then return, which looks as if the seek was refused.

The same intent is ignored in two other places. State 4 calls `updateSeekbar` and `updateTimestamp` without checking `isDragging`, although the file's opening comment says that state-driven updates leave the bar alone while the user holds it. State 3 also rewrites the time label unconditionally. If either code arrives in the middle of a touch, the display is pulled away from the finger.

The third gap is input without a touch. Android's seek bar reports an arrow key or an accessibility adjustment through `onProgressChanged` with the from-user flag set, but it does not wrap that in start and stop tracking calls. The present handler then updates the label and does nothing more. In the example, moving from progress 10 to 15 shows the time for 30000, no `seekTo` is issued, and the next state 10 paints the bar back to the playback position. All three cases have the same cause: the display has no notion of a position that the user has chosen and playback has not reached.

I therefore record the seek itself. A small private `PendingSeek` holds the position at the moment of the request, the target and the start time. `startSeek` stores it before calling `controller.seekTo`, because the controller might publish a state synchronously from inside that call, and the bar must already count as held by then. Both the touch release and the key path go through `startSeek`, so they get the same protection.

The simplest alternative would be to leave `isDragging` true for a fixed delay after release. That would freeze the bar even when the seek lands at once, and it would mix up two different conditions, since the progress handler needs `isDragging` to tell a touch from a key press. Waiting for a particular state code that announces the end of a seek would be cleaner, but none of the branches I am touching identifies such a code, and I do not want to guess one.

Instead I decide from the reported position whether the seek has landed. A fixed tolerance around the target would need a number in the right unit, and it could be missed if updates are sparse and playback has already moved past the target. I compare distances instead: the seek counts as landed when the current position is at least as close to the target as to the origin. For the example, 20500 is 99500 away from the target and 500 away from the origin, so the bar stays at 60. A later report of 120300 is 300 away from the target and 100300 away from the origin, so the hold ends and the display follows playback.

Equality has to count as landed. If the user drops the thumb exactly where playback stands, origin and target are equal, both distances are always the same, and a strict comparison would hold the bar for no reason. A very short seek may be treated as landed a little early, because normal playback can cross the midpoint by itself. The visible error is then less than the length of that short seek, which I accept.

A seek can also fail or never get near the target, so the hold needs an upper limit. `SEEK_HOLD_MS` is 3000, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I do not schedule a timer for it. The limit is checked when a state arrives that would repaint the position, so if no such state arrives, the bar simply stays where the user put it. The same limit bounds the case where a different item is loaded while a seek is still pending.

`isBarHeld` answers true during a touch or while a seek is pending, and it forgets the pending seek once that has landed or expired. States 4 and 10 both go through `followPlayback`, so they follow one rule. State 4 still marks the button as selected before that check, since the play button has nothing to do with the held bar. State 3 never moved the bar, and I keep it that way: it writes only labels.

While the bar is held I do not repaint it from the target. The thumb and the label already show the chosen position, and converting a position back into progress could round to a neighbouring step and make the thumb tremble. The total time is different, because it does not depend on the user's choice. If the duration becomes known or changes during a hold, the label should show it, so I separate `updateDuration` from `updateTimestamp` and call it even when the bar is held. Today state 10 skips that label during a touch, so this is a small visible improvement.

The constructor and the public overrides keep their signatures. This matters because the audio player delegate registers the cover by passing its class to `addDelegate`, so the cover is probably instantiated reflectively with the controller and the store. The conversion helpers are used as before, so the progress scale of 100 stays as it is.

A test should drive the cover with a fake controller whose position can be set separately from `seekTo`. It should release at 60, send state 10 with position 20500 and expect the bar and current time to be unchanged, then send 120300 and expect them to follow. It should also let 3000 milliseconds pass without a landing, send states 3 and 4 during a touch, and check that the duration label still updates. Finally, a from-user progress change without a touch should cause exactly one `seekTo`, while the same change during a touch should cause none before release.

@@ -2,11 +2,12 @@
  * Shows an audio player's controls: a play/pause button, a seek bar, and labels for the current
  * and total time. onCreateHolder wires the touch handlers once, and onBindHolder repaints the
  * widgets whenever a new player state code arrives. The isDragging flag is shared between the two,
- * so state-driven updates leave the bar alone while the user holds it, and the seek is issued only
- * on release.
+ * so state-driven updates leave the bar alone while the user holds it, and a touch seeks only on
+ * release. After a seek, the bar waits at the chosen position until playback gets there.
  */
 package cn.dralatia.filoink.baselib.components.audioPlayer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +22,25 @@
 import cn.dralatia.android.avsdklite.player.delegate.BaseDelegate
 import cn.dralatia.android.quredux.Store
 import cn.dralatia.filoink.baselib.R
+import kotlin.math.abs
 
 class FLAudioControllerCover(controller: AbsPlayerController, store: Store<IPlayer.State>) : BaseDelegate(controller, store) {
 
     companion object {
         private val TAG = FLAudioControllerCover::class.java.simpleName
+
+        /** Longest time an unfinished seek may hold the bar before it follows playback again. */
+        private const val SEEK_HOLD_MS = 3000L
     }
 
+    /** A seek handed to the controller that its reported position does not reflect yet. */
+    private class PendingSeek(val origin: Long, val target: Long, val startedAt: Long)
+
+    private var pendingSeek: PendingSeek? = null
+
     /**
-     * True between start and stop of a seek-bar touch; while set, state 10 leaves the bar and time
-     * labels unchanged.
+     * True between start and stop of a seek-bar touch; while set, state updates leave the bar and
+     * the current time unchanged.
      */
     private var isDragging = false
 
@@ -58,16 +68,20 @@
                 // The drop point becomes a time position by scaling the bar's progress against its
                 // own max and the media duration.
                 val position = controller.duration().calNewPosition(it.progress, it.max)
-                controller.seekTo(position)
+                startSeek(position)
                 isDragging = false
             }
 
             // During a drag, only the time label follows the thumb; seeking waits for release.
+            // A user change outside a touch, such as an arrow key, has no release, so it seeks now.
             _onProgressChanged { seekBar, progress, isFromUser ->
                 if (!isFromUser) {
                     return@_onProgressChanged
                 }
                 val pos = controller.duration().calNewPosition(progress, seekBar.max)//新的进度
+                if (!isDragging) {
+                    startSeek(pos)
+                }
                 updateTimestamp(holder, pos)
             }
         }
@@ -80,13 +94,14 @@
     override fun onBindHolder(holder: PlayerControllerImpl.VH, state: IPlayer.State) {
         // State codes not listed here leave every widget unchanged.
         when (state.state) {
-            3  -> {
+            3  -> if (isBarHeld()) {
+                updateDuration(holder)
+            } else {
                 updateTimestamp(holder, controller.currentPosition())
             }
             4  -> {
                 updatePlay(holder, true)
-                updateSeekbar(holder)
-                updateTimestamp(holder, controller.currentPosition())
+                followPlayback(holder)
             }
             5  -> {
                 updatePlay(holder, false)
@@ -94,13 +109,41 @@
             7  -> {
                 updatePlay(holder, false)
             }
-            // Skipping this while dragging keeps the thumb from jumping back to the playback
-            // position under the user's finger.
-            10 -> if (!isDragging) {
-                updateSeekbar(holder)
-                updateTimestamp(holder, controller.currentPosition())
-            }
+            10 -> followPlayback(holder)
         }
+    }
+
+    private fun startSeek(target: Long) {
+        // Recorded first, so a state published from within seekTo already finds the bar held.
+        pendingSeek = PendingSeek(controller.currentPosition(), target, SystemClock.elapsedRealtime())
+        controller.seekTo(target)
+    }
+
+    /** Whether the bar shows the user's choice, during a touch or until the seek has landed. */
+    private fun isBarHeld(): Boolean {
+        if (isDragging) {
+            return true
+        }
+        val seek = pendingSeek ?: return false
+        val current = controller.currentPosition()
+        // Landed once playback is at least as close to the target as to where the seek began.
+        val landed = abs(current - seek.target) <= abs(current - seek.origin)
+        val expired = SystemClock.elapsedRealtime() - seek.startedAt >= SEEK_HOLD_MS
+        if (landed || expired) {
+            pendingSeek = null
+            return false
+        }
+        return true
+    }
+
+    private fun followPlayback(holder: PlayerControllerImpl.VH) {
+        // Repainting a held bar would make the thumb jump back to the playback position.
+        if (isBarHeld()) {
+            updateDuration(holder)
+            return
+        }
+        updateSeekbar(holder)
+        updateTimestamp(holder, controller.currentPosition())
     }
 
     private fun updatePlay(holder: PlayerControllerImpl.VH, select: Boolean) {
@@ -117,6 +160,10 @@
 
     private fun updateTimestamp(holder: PlayerControllerImpl.VH, current: Long) {
         holder.setText(R.id.tv_current_position, current.getHHmmss())
+        updateDuration(holder)
+    }
+
+    private fun updateDuration(holder: PlayerControllerImpl.VH) {
         holder.setText(R.id.tv_duration, controller.duration().getHHmmss())
     }
 }
